Partner descriptions are rendered as HTML and can contain links, but nothing in this screen's code makes those links respond to a tap. A traveller who reads "book at the desk" over a phone link has to find the number elsewhere.

Links in the description should work. Phone and mail links should behave like the phone and mail rows on the same screen, including the tags those rows send. Every other link should open the way Android normally opens it. Links should appear in the app's link color. The existing rows must keep behaving as they do now.

The description is assigned in one statement: `HtmlCompat.fromHtml` parses the stored text and the result goes straight into `view.partnerDescription.text`. For an anchor with an `href`, that parser produces a `URLSpan` over the anchor text. The span is therefore present, and Android draws it as a link, but a `TextView` only dispatches taps to such spans when a suitable movement method is set. These lines set none, so the text looks like a link and does nothing.

The smallest answer is to assign `LinkMovementMethod` and stop there. That makes every link live, because `URLSpan` opens its address with an `ACTION_VIEW` intent. For web addresses this is exactly what I want. For `tel:` and `mailto:` links it is not enough, because this screen already has its own way to call and to write to a partner.

The phone listener first sends a `Partner_tel` tag and then calls `callPhone` on the interaction. The mail listener sends `Partner_email` and then calls `sendMail` if there is an email. A plain `URLSpan` would bypass both steps: the tags would miss calls started from the description, and the interaction would not be asked to handle them. A traveller would have two ways to call the same partner, each with its own behaviour.

So I move the body of each listener into a private function, `callPartner` and `mailPartner`, which takes the number or the address as an argument. The rows pass `partner?.phone` and `partner?.email`, and the description links pass whatever their own URL contains. Copying the tag statements into the link handler would also work, but then two places would have to agree on the action names and on the label format.

The rows must not change, so I keep the asymmetry between them. A null phone still sends the tag and still reaches `callPhone`, while a null email sends the tag but never reaches `sendMail`. The order also stays the same, with the tag first and the interaction second. The functions read the `partner` and `partnerDetailsViewInteraction` fields where the listeners read parameters, and `handleEvents` receives the same objects that those fields hold.

Timing matters for the interaction field. The description is filled in `initData`, and the interaction is only stored later, in `handleEvents`. If I captured the interaction while building the spans, the first bind would capture null and the links would stay dead. The click handlers therefore read the field at the moment of the tap, and I write that down on the field so that nobody turns it into an early capture.

For the links themselves, I copy the parsed text into a `SpannableStringBuilder` and go through its `URLSpan` instances. A phone or mail link gets a `ClickableSpan` with the same start, end and flags, and the `URLSpan` it replaces is removed. Removing it is necessary, because two clickable spans over the same range would leave it to span order which one handles the tap. All other links keep the span that the parser gave them.

Take the description `Book at <a href="tel:+33%20123">the desk</a>`. With the present lines, the view shows "Book at the desk" with a `URLSpan` over positions 8 to 16, and these lines give it nothing that would react to a tap. With the new lines, the same range carries a clickable span whose target is `+33 123`. A tap on it sends `Partner_tel` and then calls `callPhone("+33 123")`.

A mail link shows why the URL needs some care. For `mailto:desk?subject=Stay`, the part after the colon is `desk?subject=Stay`, and handing that to `sendMail` would put the query into the address. I cut at the question mark, so `sendMail` gets `desk`. The subject is lost, which I accept, since the mail row passes an address and nothing else.

Percent escapes are decoded with `Uri.decode`, because the interaction expects the values that the rows give it, not URL syntax. I prefer it to `URLDecoder`, which turns a plus sign into a space and would damage international numbers. I compare the scheme without regard to case, so `TEL:` works like `tel:`. A link with an empty target, such as a bare `mailto:`, keeps its `URLSpan`, since there is nothing useful to pass on.

`Linkify` looks like an alternative, since it can also find bare numbers and addresses in the text. However, its `addLinks` removes the `URLSpan` instances that are already in the text, so authored anchors such as "the desk" would be lost. It would also guess at digits that are not phone numbers, such as prices or dates. For the same reason, I still have to check that the layout does not set `autoLink` on the description, because that attribute runs `Linkify` when the text is assigned.

I set the movement method only when the parsed text has at least one link. A movement method also makes a `TextView` focusable and clickable, and a description without links has no need for that. I do not reset it to null in the other case, because that could remove a movement method that the view has for another reason, such as selectable text. If the same view is later given a description without links, the leftover movement method finds no span to trigger.

The color belongs in `initConfiguration`, which only applies text styles. I call `setLinkTextColor` with `R.color.link_color` after `setNormalTextStyle`, in case that helper touches colors too. Both `URLSpan` and `ClickableSpan` draw with the link color of the view, so one call covers phone, mail and web links alike. The surrounding text keeps the normal style. `PartnerDetailsViewManager` calls `configView` and `initToolBar`, and neither signature changes.

A test should bind a partner whose description holds a phone link, a mail link with a query and a web link, and then inspect the spans. The web link must still be a `URLSpan`. Clicking the other two must produce one `callPhone` and one `sendMail` with the decoded targets, each preceded by its tag. A second test should click the rows themselves, including with a null phone and a null email, to pin the behaviour that I move. A last one should check that a description without links gets no movement method from this code.

@@ -5,15 +5,21 @@
  * the partner are kept in fields, so initData, setToolbarTitle and the installed listeners all
  * read the same objects. Images come only from files that already exist in local storage under the
  * current travel's directory. The phone, routing and screen actions each send a tag built from the
- * travel title, the arborescence and the partner name.
+ * travel title, the arborescence and the partner name. Links inside the description can be tapped:
+ * phone and mail links run the same actions, with the same tags, as the phone and mail rows, and
+ * other links are opened by the system.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsPartner.viewManager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +49,10 @@
      * called.
      */
     private var partner: Partner? = null
+    /**
+     * Set by handleEvents, which runs after initData. The description links are built in initData,
+     * so they must read this field when they are tapped and not when they are created.
+     */
     private var partnerDetailsViewInteraction: PartnerDetailsViewInteraction? = null
     private var toolbar: Toolbar? = null
 
@@ -78,20 +88,10 @@
                 }
             }
             partnerPhone?.setOnClickListener {
-                SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent("Screen", "Partner_tel",";;${TageUtils.configTageLabel(
-                    CurrentTravel.travel?.title)};;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;${
-                    TageUtils.configTageLabel(partner?.name)}")
-                // The phone value is passed on even when it is null. Mail, by contrast, is only
-                // sent when there is an email.
-                partnerDetailsViewInteraction.callPhone(partner?.phone)
+                callPartner(partner?.phone)
             }
             partnerMail?.setOnClickListener {
-                SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent("Screen", "Partner_email",";;${TageUtils.configTageLabel(
-                    CurrentTravel.travel?.title)};;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;${
-                    TageUtils.configTageLabel(partner?.name)}")
-                partner?.email?.also {
-                    partnerDetailsViewInteraction.sendMail(it)
-                }
+                mailPartner(partner?.email)
             }
             // The routing action is tagged even when the partner is null, but the map is only
             // opened for a non-null partner.
@@ -156,9 +156,7 @@
         } else {
             view.partnerDescription.visibility = View.VISIBLE
             view.divider.visibility = View.VISIBLE
-            // The description is rendered as HTML in compact mode, so tags in the stored text
-            // become formatting.
-            view.partnerDescription.text = HtmlCompat.fromHtml(partner?.partnerDescription!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            setDescription(view.partnerDescription, partner?.partnerDescription!!)
         }
     }
 
@@ -189,6 +187,67 @@
         textView.text = spannableStringBuilder
     }
 
+    /**
+     * Renders the description as HTML in compact mode, so tags in the stored text become
+     * formatting, and makes its links tappable.
+     */
+    private fun setDescription(textView: TextView, description: String) {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            // Links that are neither phone nor mail keep their URLSpan, which opens the address
+            // through the system.
+            val contactSpan = createContactSpan(link.url) ?: return@forEach
+            text.setSpan(
+                contactSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link)
+            )
+            text.removeSpan(link)
+        }
+        textView.text = text
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        if (links.isNotEmpty()) textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a span that calls or mails the target of a "tel:" or "mailto:" url, or null for any
+     * other url and for an empty target. For example, "mailto:desk?subject=Stay" mails "desk".
+     */
+    private fun createContactSpan(url: String): ClickableSpan? {
+        val target = Uri.decode(url.substringAfter(':').substringBefore('?')).orEmpty().trim()
+        if (target.isEmpty()) return null
+        return when {
+            url.startsWith("tel:", ignoreCase = true) -> clickableSpan { callPartner(target) }
+            url.startsWith("mailto:", ignoreCase = true) -> clickableSpan { mailPartner(target) }
+            else -> null
+        }
+    }
+
+    private fun clickableSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    private fun callPartner(phone: String?) {
+        SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent("Screen", "Partner_tel",";;${TageUtils.configTageLabel(
+            CurrentTravel.travel?.title)};;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;${
+            TageUtils.configTageLabel(partner?.name)}")
+        // The phone value is passed on even when it is null. Mail, by contrast, is only sent when
+        // there is an email.
+        partnerDetailsViewInteraction?.callPhone(phone)
+    }
+
+    private fun mailPartner(email: String?) {
+        SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent("Screen", "Partner_email",";;${TageUtils.configTageLabel(
+            CurrentTravel.travel?.title)};;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;${
+            TageUtils.configTageLabel(partner?.name)}")
+        email?.also {
+            partnerDetailsViewInteraction?.sendMail(it)
+        }
+    }
+
     private fun setToolbarTitle(){
         mView?.titleActionBar?.text = partner?.name
     }
@@ -199,6 +258,10 @@
     fun initConfiguration(view: PartnerDetailsType2Binding) {
         AppStyleViewManager.setTitleTextStyle(view.titleActionBar, view.root.context)
         AppStyleViewManager.setNormalTextStyle(view.partnerDescription, view.root.context)
+        // Only links inside the description take this color, the other text keeps the normal style.
+        view.partnerDescription.setLinkTextColor(
+            ContextCompat.getColor(view.root.context, R.color.link_color)
+        )
         AppStyleViewManager.setNormalTextStyle(view.partnerPhone, view.root.context)
         AppStyleViewManager.setNormalTextStyle(view.partnerMail, view.root.context)
         AppStyleViewManager.setNormalTextStyle(view.navTitle, view.root.context)
